When a network request on the rental receive screen fails, the user is only shown a short "网络异常" toast. If it is the default-address lookup that fails, the screen shows no address and offers no way to try again except leaving it. If placing the order fails, the user gets no prompt to resubmit. Both failures should instead show a prompt that lets the user retry the same request straight away, or back out. A failed address lookup should also no longer leave the screen sitting empty.

Today the presenter makes two network calls. The first is the default-address lookup that `initExtras` fires while `addressBean` is still null. The second is the order placement in `submitOrder`. Both replies arrive in `processMessage`: what 276 for the address and what 553 for the order. In both cases a null `msg.obj` means the request never produced a reply. Each case handles that with `showToast("网络异常")` and stops.

For the order that is a mild annoyance. The address is still set and the submit button is still there, so the user can tap again once they notice the toast.

For the address it is worse. The lookup only runs when no address is known yet, so the failure leaves `addressBean` null. The address part of the screen is then never filled, because only `showAddress` fills it. A toast disappears after a moment. The next fetch only happens the next time `initExtras` runs. From the user's side the screen just looks broken.

What I want is a confirm dialog with a retry choice for both failures. It should use the same `ShopDialogs.getInstance().showConfirmDialogWithCancel` helper and `DialogCallback` that the file already uses for the missing-default-address prompt. That way the look, the title "提示", and the cancel-left, confirm-right layout stay consistent. I also keep the same `false` argument the existing call passes, since I am reusing the helper exactly as it is already called.

To retry the address, the request has to be callable from the dialog callback. So I pull the two lines out of `initExtras`, `showDialog("获取地址中...")` and `netManager.getDefaultAddress(...)`, into a private `loadDefaultAddress`. `initExtras` keeps its guard and calls the helper. The retry callback calls the same helper, so the progress text and the request are identical either way.

For the order I do not need a new helper. `submitOrder` already does the right thing: it checks `addressBean`, shows "下单中...", and sends `appsaveOrderTrial` with the same arguments. The order retry dialog simply calls it again. This is no riskier than the user tapping submit a second time, which they can already do.

The address retry dialog has to cooperate with `awaitingAddressDialog`. That flag keeps `initExtras` from starting a fetch behind a dialog that is still waiting for an answer. If the retry dialog did not set it, and `initExtras` ran while the dialog was open, there would be a second lookup in flight. Confirming would then add a third. So the new dialog sets the flag before it shows and clears it in both callbacks, as the existing dialog does. I rewrite the field's comment and the comment in `initExtras` so they no longer speak only of the no-default dialog.

Cancelling the address retry finishes the screen with `AppManager.getInstance().finishCurrent()`. Without an address the screen has nothing useful to offer, and the no-default prompt already closes the screen on cancel. Cancelling the order retry does nothing beyond dismissing the dialog. The address is still chosen, and the user may want to wait and tap submit later.

One ordering case needs care. An `AddressShopBean` can arrive over the RxBus subscription while the lookup is in flight, or while the retry dialog is open. It goes through `showAddress` and sets `addressBean`. The lookup failing afterwards does not matter then, so case 276 only opens the retry dialog when `addressBean` is still null. Otherwise it keeps today's toast. For the same reason both address-dialog callbacks check `addressBean` again. Confirm only reloads, and cancel only closes the screen, if the address is still missing. A user whose address just arrived is not thrown off the screen or sent into a pointless fetch.

I considered an automatic retry with a counter and a delay, since `messageHandler` is right there. I decided against it. A silent loop against a dead connection just spins and keeps the progress dialog up. For the order, resending without the user's consent is the wrong default, because a lost reply does not prove the order was not created. A dialog leaves each further attempt to the user, and it needs no timers or state beyond the existing flag.

Here is an example. The user opens the screen offline. `initExtras` sees `addressBean` null and `awaitingAddressDialog` false, and calls `loadDefaultAddress`. The reply comes back as what 276 with a null obj. Today that shows "网络异常" and nothing else, and the address area stays empty. With the change, `addressBean` is still null, so `showAddressRetryDialog` sets the flag and shows "网络异常，获取收货地址失败，是否重试？" with "取消" and "重试". Pressing "重试" clears the flag and calls `loadDefaultAddress` again. If that reply is a 200, `showAddress` fills the screen. Pressing "取消" instead closes the screen.

A second example. The address is set and the user taps submit. The 553 reply comes back null. Today only the toast appears. Now "网络异常，下单失败，是否重新提交？" appears. "重试" calls `submitOrder`, which shows "下单中..." and posts the same order request. "取消" leaves the user on the screen with the address intact.

The non-null branches do not change. A 200 still calls `showAddress` or opens the payment page. Other codes still toast `bean.getMessage()`. The extras sent to the payment page, the arguments of `appsaveOrderTrial` and `getDefaultAddress`, and what `initData` does are all left as they are. Nothing changes for `ReceiveActivity`, which only constructs the presenter with itself as context and view. No public method changes its signature. The class comment at the top gets one sentence describing the retry.

A test should pin down these cases. A null 276 with no address shows the retry dialog and sets `awaitingAddressDialog`. While that flag is set, `initExtras` sends no request. Confirming clears the flag and sends exactly one new lookup. A null 276 that arrives after a bus address shows the toast, not the dialog. A null 553 shows the order dialog, and confirming it sends one new order request with the same address id.

@@ -4,7 +4,8 @@
  * default address when none is set, and submitOrder places the order with the chosen address. Each
  * address, from the bus or from the default-address reply, goes through showAddress, which stores
  * it in addressBean. processMessage handles the address and order replies; a created order opens
- * the payment web page and finishes this screen. initData cancels the bus subscription.
+ * the payment web page and finishes this screen. A reply lost to a network failure opens a dialog
+ * that retries the request. initData cancels the bus subscription.
  */
 package cn.sellazo.mvp.main.shop.rent.receive;
 
@@ -44,7 +45,10 @@
      * is passed to the address picker.
      */
     private AddressShopBean addressBean;
-    // true while the "no default address" dialog is showing, so it is not requested again
+    /**
+     * True while the "no default address" dialog or the address retry dialog is showing, so
+     * initExtras does not request the default address again behind it.
+     */
     private boolean awaitingAddressDialog = false;
     /**
      * Held so initData can cancel the bus subscription made in onStart2.
@@ -117,12 +121,20 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        // Skips the fetch once an address is known, and while the no-default dialog waits for an
-        // answer.
+        // Skips the fetch once an address is known, and while the no-default or retry dialog waits
+        // for an answer.
         if (null == addressBean && !awaitingAddressDialog) {
-            showDialog("获取地址中...");
-            netManager.getDefaultAddress(AppConfig.UserSession.getUserId(), messageHandler);
-        }
+            loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Requests the default address; used by initExtras and by the retry dialog after a network
+     * failure.
+     */
+    private void loadDefaultAddress() {
+        showDialog("获取地址中...");
+        netManager.getDefaultAddress(AppConfig.UserSession.getUserId(), messageHandler);
     }
 
     public void submitOrder() {
@@ -138,13 +150,66 @@
         }
     }
 
+    /**
+     * Shown when the default-address request got no reply. Confirm requests it again, cancel
+     * closes this screen; both do nothing if an address arrived from the bus meanwhile.
+     */
+    private void showAddressRetryDialog() {
+        awaitingAddressDialog = true;
+        ShopDialogs.getInstance()
+                .showConfirmDialogWithCancel(context, "提示", "网络异常，获取收货地址失败，是否重试？",
+                        false, "取消", "重试", new DialogCallback() {
+                            @Override
+                            public void onConfirm() {
+                                awaitingAddressDialog = false;
+                                if (null == addressBean) {
+                                    loadDefaultAddress();
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                awaitingAddressDialog = false;
+                                if (null == addressBean) {
+                                    AppManager.getInstance().finishCurrent();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Shown when the order request got no reply. Confirm submits the order again with the same
+     * address; cancel keeps this screen open so the order can be submitted later.
+     */
+    private void showOrderRetryDialog() {
+        ShopDialogs.getInstance()
+                .showConfirmDialogWithCancel(context, "提示", "网络异常，下单失败，是否重新提交？",
+                        false, "取消", "重试", new DialogCallback() {
+                            @Override
+                            public void onConfirm() {
+                                submitOrder();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+    }
+
 
     @Override
     protected void processMessage(Message msg) {
         switch (msg.what) {
             case 276:
                 if (msg.obj == null) {
-                    showToast("网络异常");
+                    // Offer another try instead of leaving the screen without an address; if an
+                    // address arrived from the bus meanwhile, the failed lookup no longer matters.
+                    if (null == addressBean) {
+                        showAddressRetryDialog();
+                    } else {
+                        showToast("网络异常");
+                    }
                 } else {
                     BaseBean bean = (BaseBean) msg.obj;
                     if (bean.getCode().equals("200")) {
@@ -177,7 +242,8 @@
                 break;
             case 553:
                 if (msg.obj == null) {
-                    showToast("网络异常");
+                    // Let the user resubmit right away instead of only showing a toast
+                    showOrderRetryDialog();
                 } else {
                     BaseBean bean = (BaseBean) msg.obj;
                     if (bean.getCode().equals("200")) {
